When the current user changes without going through logout, the shared reminder manager keeps the previous user's alarms and never schedules the new user's saved reminders. Switching user should silence the old user's alarms, keep their saved reminders, and schedule the new user's.

Today `setCurrentUserId` only stores the new id. Every query filters on `KEY_USER_ID`, so later reads and removals follow the new user. The alarms already handed to `AlarmManager` are left alone, though. So are the new user's stored rows, which were only rebuilt when the singleton was built. When the previous user's alarm fires, `alarmEventReceived` runs with the new `userId`. Because that id is not 0, it shows the old user's notification. It also tries to update a last-notified row that does not exist for the new user. Meanwhile, a user who logs in after the instance exists gets none of their saved reminders scheduled until the process restarts.

The fix is to handle the switch inside `setCurrentUserId`. While `userId` still holds the old id, it reads that user's reminders and cancels their alarms. Then it stores the new id and calls `addAllRemindersFromDB`, the same path the constructor uses. I cannot reuse `removeReminder` for the cancelling, because it also deletes the row. That would lose the old user's reminders, which should come back when they log in again; explicit logout already deletes rows through `onUserLogout`. So I split the alarm-cancelling half of `removeReminder` into a private helper. `removeReminder` then calls the helper followed by `removeReminderFromDB`, which keeps its behaviour identical.

If the id is unchanged, the method returns early, so re-setting the same user does not rebuild all alarms. The old user's alarms are cancelled before the new user's are scheduled. The PendingIntent data is `reminder:type:id` with no user part. If both users share a type and id, scheduling in the other order would let the cancel wipe the new alarm. Scheduling for the new user goes through `scheduleReminderInAlarmService`. That may delete a recurring reminder with no occurrence in the next 7 days, which is what the constructor already does.

Take user 3 with a one-shot reminder of type 2, id 5, due tomorrow at 10:00, then a switch to user 7, who has no rows. Under the present lines the alarm stays and fires tomorrow, showing user 3's notification to user 7. Under the new lines the alarm is cancelled and user 3's row stays. A later `setCurrentUserId(3)` schedules it again. A test should check both directions and the unchanged-id no-op.

@@ -549,6 +549,16 @@
 	 * @param reminderId
 	 */
 	public void removeReminder(int reminderType, int reminderId){
+		this.cancelReminderInAlarmService(reminderType, reminderId);
+		this.removeReminderFromDB(reminderId, reminderType);
+	}
+	
+	/**
+	 * cancels the alarm of given reminder, leaving it in the DB
+	 * @param reminderType
+	 * @param reminderId
+	 */
+	private void cancelReminderInAlarmService(int reminderType, int reminderId){
 		
 		// Matches the request code and data used when scheduling, so this PendingIntent refers to
 		// that alarm.
@@ -561,8 +571,6 @@
 		PendingIntent pendingIntent = 
 				PendingIntent.getBroadcast(this.appContext, reqCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		this.alarmManager.cancel(pendingIntent);
-		
-		this.removeReminderFromDB(reminderId, reminderType);
 	}
 	
 	/**
@@ -579,7 +587,17 @@
 	 * @param userId the ID of the current app user
 	 */
 	public void setCurrentUserId(int userId){
+		if(userId == this.userId){
+			return;
+		}
+		// The previous user's alarms are cancelled while userId still selects their rows; the rows
+		// are kept so they are scheduled again when that user comes back.
+		for(AbstractReminderInfo info : this.readRemindersFromDBRun()){
+			this.cancelReminderInAlarmService(info.reminderType, info.reminderId);
+		}
 		// The instance is shared, so this changes which rows every later query and removal touch.
 		this.userId = userId;
+		// Schedules the persisted reminders of the new user.
+		this.addAllRemindersFromDB();
 	}
 }
